Cycle reminders can open on top of any screen that is in front, even while that screen is doing something that should not be interrupted, such as a guided measurement. The only ways to avoid this today are unrelated to what the screen needs.

Let a screen ask for no new reminder to open over it for a while. Several parts of one screen may ask independently. A reminder held back must stay unseen, not be used up, and should appear promptly once the last request ends. Requests end when the screen is destroyed. Other screens behave as now.

The check decides whether to show a reminder from two facts about the fragment manager: its state is not saved, and no dialog is present under DIALOG_TAG. If both hold, it calls showReminder, and either way it goes on to scheduleNextCheck. Nothing in that condition asks the activity itself whether this is a good moment. A screen in the middle of a timed task gets a dialog over it simply because a minute has turned and a reminder is due.

The need is therefore a third condition that belongs to the activity. I want it to sit beside the other two, because the meaning is the same: this check shows nothing, and a later one tries again. Since the header says a key is marked only when the dialog was actually shown, skipping showReminder also leaves the reminder unmarked. That gives the behaviour I want for a held reminder, with no second store of postponed ones to maintain.

The alternative the code suggests most directly is to make the activity look paused, by clearing activityRef for the duration. I decide against it. That reference answers which activity is in front, and clearing it would end the loop, so I would then need a way to put the activity back that also copes with a real pause and resume in between. A separate record of who is holding leaves that lifecycle state alone and survives a trip to another screen and back.

A single global switch would be shorter still, but it is too blunt. If one activity turned it on and another came to the front, the second would lose its reminders for no reason of its own. Keying the record by activity means only the screen that asks is affected. It also lets an activity ask as early as its own creation, before it has ever been resumed, because the record does not depend on activityRef pointing at it.

I count the holds instead of keeping a plain yes or no. Two fragments in one activity can reasonably each want quiet, and with a flag the first one to finish would lift the request of the other. With a count, holdReminders raises the number and releaseReminders lowers it, and the entry disappears only when the last hold goes. The check then needs nothing more than containsKey, because an entry exists exactly while at least one hold is open. A release without an open hold returns early, so the number cannot go below one and a stray call cannot cancel a future hold.

Take an activity that has asked for quiet twice, with a due reminder, unsaved state and no open dialog. Under the present condition there is no way to express the request, both tests pass, and showReminder is called. Under the new condition holdCounts maps that activity to 2, containsKey is true, and showReminder is skipped while scheduleNextCheck still runs. After one release the value is 1 and the next check skips again. After the second release the entry is gone, and with the same fragment state the condition passes.

The end of the last hold deserves more than waiting for the clock. The loop re-posts itself just after each minute boundary, so a release at 20 seconds past the minute would leave the user waiting about 40 seconds for a reminder that is already due. I post scheduledCheck right away instead, but only if the released activity is the one in activityRef. If it is not in front, its next resume probably triggers a check anyway, and whichever activity is in front has no use for an extra one. Using the shared scheduledCheck instance matters here, so that a pause of the activity can still cancel the extra post.

The path through start has to obey the hold as well. The reminder dialog fragment calls it, and it posts checkAndShow after 100 ms, probably so that another due reminder can follow. Because my condition lives inside checkAndShow and not in the code that schedules it, that route is covered without touching start. The registration made by the application class also stays as it is, as nothing about register changes and both new methods are purely additional.

Lifetime is the part most likely to go wrong in a singleton. The existing reference to the activity is a WeakReference, and I follow that with weak keys in a WeakHashMap, whose Integer values do not refer back to the activity. On top of that, onActivityDestroyed, which does nothing today, removes the entry, so a screen that forgets to release stops counting at a definite moment instead of whenever collection happens. A hold taken after destruction would still not keep the object alive. A recreated activity is a new key and has to ask again, which I state in the Javadoc.

Two limits are worth writing down instead of solving. A hold does not dismiss a dialog that is already open, since taking away something the user is reading would be worse than leaving it. And a reminder whose day passes while the hold lasts is probably not offered afterwards, because the due test appears to be tied to the current day; holds are meant for short tasks, so I document that and leave the date rules alone.

Threading stays simple if the new methods join the existing rule. The header says that lifecycle callbacks and handler work are the only places activityRef is read or written, and that they run on the main thread. The release reads activityRef, so that sentence becomes false unless I widen it. I extend it to cover both new calls and the new map, and ask callers for the main thread in the Javadoc, which avoids locking for state that only the user interface needs.

Tests should pin down that a held activity in front gets no dialog and no shown mark, and that the dialog appears after the last release once the main looper has run, without advancing to the next minute. Further cases are two holds with a single release, which must still block, a release with nothing held, and a hold on one activity while another is in front, which must show its reminder as before. A last case destroys a held activity and checks that a later release has no effect.

@@ -4,9 +4,10 @@
  * main looper. The check re-posts itself just after each minute boundary until that activity
  * pauses. Each check loads period and reminder settings, builds four dated candidates, asks
  * PhysiologicalReminderEvaluator which are due and not yet marked in ConfigPreferences, and shows
- * the first as a dialog. The key is marked only when the dialog was actually shown. Lifecycle
- * callbacks and handler work run on the main thread, and they are the only places activityRef is
- * read or written.
+ * the first as a dialog. The key is marked only when the dialog was actually shown. An activity
+ * can hold reminders back for a while; a check over a held activity shows and marks nothing.
+ * Lifecycle callbacks, handler work and the hold and release calls run on the main thread, and
+ * they are the only places activityRef and holdCounts are read or written.
  */
 package com.dravelio.ring.health.physiologicalcycle.manager;
 
@@ -38,7 +39,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PhysiologicalReminderScheduler implements Application.ActivityLifecycleCallbacks {
     /**
@@ -63,6 +66,11 @@
      * first resume.
      */
     private WeakReference<FragmentActivity> activityRef = new WeakReference<>(null);
+    /**
+     * Number of open holds per activity; an activity without an entry is not held. The keys are
+     * weak for the same reason as activityRef.
+     */
+    private final Map<FragmentActivity, Integer> holdCounts = new WeakHashMap<>();
     private boolean registered;
 
     private PhysiologicalReminderScheduler() {
@@ -90,6 +98,45 @@
      */
     public void start() {
         handler.postDelayed(this::checkAndShow, 100L);
+    }
+
+    /**
+     * Keeps new reminders from opening over this activity until releaseReminders has been called
+     * once for every hold. Must be called on the main thread.
+     * <p>
+     * A reminder that is already open stays open, and other activities are not affected. All holds
+     * of an activity end when it is destroyed, so a recreated activity has to ask again.
+     */
+    public void holdReminders(FragmentActivity activity) {
+        // Counted, so that two parts of one screen can hold at the same time without ending each
+        // other's hold.
+        Integer count = holdCounts.get(activity);
+        holdCounts.put(activity, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Ends one hold taken with holdReminders; without an open hold it does nothing. Must be called
+     * on the main thread.
+     * <p>
+     * A reminder held back is still unmarked and can be shown after the last release, but not once
+     * its day has passed.
+     */
+    public void releaseReminders(FragmentActivity activity) {
+        Integer count = holdCounts.get(activity);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            holdCounts.put(activity, count - 1);
+            return;
+        }
+        holdCounts.remove(activity);
+        // Checks now instead of at the next minute. checkAndShow removes other pending posts of
+        // scheduledCheck, so this does not add a second minute loop. An activity that is not in
+        // the foreground is checked on its next resume.
+        if (activityRef.get() == activity) {
+            handler.post(scheduledCheck);
+        }
     }
 
     @Override
@@ -132,6 +179,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Ends holds that were never released; a later release for this activity does nothing.
+        holdCounts.remove(activity);
     }
 
     private void checkAndShow() {
@@ -143,10 +192,12 @@
             return;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // Showing a fragment after state is saved would throw, and a dialog under DIALOG_TAG means
-        // the previous reminder is still open; in either case this check skips showing and waits
-        // for the next minute.
-        if (!fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+        // A held activity has asked not to be interrupted, showing a fragment after state is saved
+        // would throw, and a dialog under DIALOG_TAG means the previous reminder is still open; in
+        // each case this check skips showing and leaves it to a later check.
+        if (!holdCounts.containsKey(activity)
+                && !fragmentManager.isStateSaved()
+                && fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
             showReminder(fragmentManager);
         }
         scheduleNextCheck();
